The eraser and repair pen buttons each carry their own copy of the same selection logic: pick a brush, move the highlighted background, and recolour both labels. The two copies differ only in which button is the selected one. Any later change to the selected look has to be made twice and kept in step by hand. I want one shared path for both buttons that behaves exactly as today.

In onClick, the btn_eraser and btn_repair branches are mirror images. Each hands cutoutView a new brush through setPen. The eraser branch uses EraserBrush and the repair branch uses PaintBrush. Each branch then sets bg_cutout_pen_selected on its own button and clears the background of the other with setBackground(null). It makes its own label Color.WHITE and gives the other label the colour resolved from color_unselected through ContextCompat.getColor. That is five statements per branch with the roles of eraserBtn and repairBtn swapped. Nothing in the code keeps the two copies in step.

I plan to move this into one private method in the activity that takes a boolean saying whether the eraser is wanted. It creates the matching brush, works out which TextView is selected and which is the other, and applies the background and text colour to each. Both onClick branches then shrink to a single call. The explanatory comment about swapping the highlighted background moves with the code into the new method.

I considered a conditional expression for the brush argument. The two brush classes probably share a supertype that setPen accepts, but I do not want the code to depend on that. A plain if/else around the two setPen calls keeps each construction exactly as it is now. I also considered passing the selected button itself instead of a boolean. That would still need a mapping from button to brush, so the boolean is simpler. Both branches already sit inside onClick, so the method is only ever called with those two values.

The statements run in a slightly different order for the repair case. Today it clears the eraser background before setting the repair background. The new code sets the selected button first and then clears the other. These are independent view property updates on different views in the same UI-thread call, so the order has no visible effect. For a tap on btn_eraser today, the result is an EraserBrush on cutoutView, a highlighted white eraser label, and a repair label with no background in the unselected colour. After the change the same tap gives exactly that state. A tap on btn_repair still gives a PaintBrush with the highlight and white text on the repair label and the eraser label unselected. Each tap still creates a fresh brush instance, as before.

A test could tap btn_eraser and then btn_repair on a Robolectric instance of the activity. After each tap it should check that only the tapped button has a background and white text, and that the other shows the unselected colour. No public names change, and nothing outside onClick depends on these branches.

@@ -319,20 +319,28 @@
         } else if (id == AppResources.IdRes.btn_ai) {
             RtlUtils.onAiButtonClick();
         } else if (id == AppResources.IdRes.btn_eraser) {
-            // Each tap creates a new brush, swaps the highlighted background between the two pen
-            // buttons and updates their text colours.
+            selectPen(true);
+        } else if (id == AppResources.IdRes.btn_repair) {
+            selectPen(false);
+        }
+    }
+
+    /**
+     * Each call creates a new brush, swaps the highlighted background between the two pen buttons
+     * and updates their text colours; eraser selects EraserBrush, otherwise PaintBrush.
+     */
+    private void selectPen(boolean eraser) {
+        if (eraser) {
             cutoutView.setPen(new EraserBrush(this));
-            eraserBtn.setBackgroundResource(AppResources.DrawableRes.bg_cutout_pen_selected);
-            repairBtn.setBackground(null);
-            eraserBtn.setTextColor(Color.WHITE);
-            repairBtn.setTextColor(ContextCompat.getColor(this, AppResources.ColorRes.color_unselected));
-        } else if (id == AppResources.IdRes.btn_repair) {
+        } else {
             cutoutView.setPen(new PaintBrush(this));
-            eraserBtn.setBackground(null);
-            repairBtn.setBackgroundResource(AppResources.DrawableRes.bg_cutout_pen_selected);
-            eraserBtn.setTextColor(ContextCompat.getColor(this, AppResources.ColorRes.color_unselected));
-            repairBtn.setTextColor(Color.WHITE);
-        }
+        }
+        final TextView selected = eraser ? eraserBtn : repairBtn;
+        final TextView other = eraser ? repairBtn : eraserBtn;
+        selected.setBackgroundResource(AppResources.DrawableRes.bg_cutout_pen_selected);
+        other.setBackground(null);
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(ContextCompat.getColor(this, AppResources.ColorRes.color_unselected));
     }
 
     @Override
